The grade thresholds and multipliers live in this model only as fourteen loose fields, with nothing that turns a grade point into its letter or its multiplier. The rating code and the position overview popup each rebuild the seven-entry lists from those fields and scan them themselves. Any new screen that needs a grade has to copy that scan again, and the copies can drift apart on the boundary or on points below F. The model should answer both questions itself, using the same S-to-F order and the current field values, so that every caller gets the same grade for the same point.

Today the model holds seven grade letters, seven threshold points and seven multipliers as separate public static fields, and no methods. The note on NUM_POS_GRADE and the note on POS_GRADE_A_POINT describe the rule: thresholds are checked from S downward and the first one a grade reaches applies, so 599 gives A and 100 gives E. The rule itself lives in PlayerValue, which builds a POS_GRADE_POINT array and a POS_GRADE_WEIGHT array from these fields and loops up to NUM_POS_GRADE. The position overview controller builds a gradeStrArray and a gradePointArray the same way, and probably walks them with its own loop. So the rule is written twice, and any third place needs it written a third time.

I want the model to resolve grades itself. It should offer one method that gives the grade letter for a point and one that gives the multiplier for a point. Both rest on a single private scan, so the letter and the multiplier can never disagree about which grade a point falls in. This is the model's own job: it already owns the thresholds and describes the rule in its comments, so the rule belongs next to them.

The fields are public, static and not final, and the header warns that a write anywhere changes every later rating. The lookups therefore must not cache anything. Each call builds its small arrays from the current field values, exactly as getOverall probably does on every call. That costs two tiny array allocations per lookup, which is nothing next to a rating computation. It keeps the helpers honest if someone tunes a threshold at runtime.

I could instead add static final arrays of the grades beside the fields. Those would freeze the values at class load and quietly ignore later writes, which is the opposite of what the header promises. I could also change getOverall to call the new methods, but that lives outside this class. The existing callers keep working untouched, because every field name and value stays as it is.

For the loop bound, I use the length of the local array rather than NUM_POS_GRADE. NUM_POS_GRADE is also a writable static. If it were ever set above 7, a loop bounded by it would run off the end of the seven-entry arrays. The local arrays always hold exactly seven entries, and NUM_POS_GRADE keeps its documented meaning as the list length getOverall uses.

Points below every threshold need a decision. With F at 0, any negative point reaches nothing. I make the scan fall back to the last index, so such a point counts as F with multiplier 0.75, the lowest grade there is. Returning null or a zero multiplier would hand callers a case they must guard against, and youth players already start at F. I state this fallback in the method comments and in the note on the A threshold. I also extend the NUM_POS_GRADE note and the class header so they mention the new lookups, since both now describe only getOverall.

Worked through with the current values: a point of 600 reaches S first, giving "S" and 1.05. A point of 599 fails S and reaches A, giving "A" and 1.0; a weighted mean of 60 then stays 60. A point of 100 gives "E" and 0.80, and 0 gives "F" and 0.75. A point of -5 reaches nothing and falls back to "F" and 0.75. None of these points can be resolved by the model today; each caller has to rebuild the arrays and scan them to get the same answers. If someone raised POS_GRADE_S_POINT to 700, a later call with 650 would give "A" and 1.0, because the arrays are read afresh on each call.

A test should pin down each boundary: exactly at a threshold and one below it, for S and for E, plus 0 and a negative value. It should check that the letter and the multiplier agree for the same point. It should also change one threshold field, confirm the lookup follows the change, and then restore the field so that other tests are not affected by the shared static state.

@@ -5,6 +5,8 @@
  * thresholds with matching multipliers. For sub-skill i at position p, getOverall reads entry
  * p*4+i of each table, and at position 15 goalkeepingWeight stands in for defenceWeight. The
  * fields are public, static and not final, so a write anywhere changes every later rating.
+ * getPositionGrade and getPositionGradeWeight resolve a grade point with the same S-to-F scan,
+ * reading the current field values on every call.
  */
 package com.cytanor.model;
 
@@ -21,7 +23,7 @@
 	public static int MAX_POS_NUM_INDEX = 30;
 	/**
 	 * Length of the threshold and multiplier lists getOverall builds from the fields below and
-	 * scans from S to F.
+	 * scans from S to F. getPositionGrade and getPositionGradeWeight scan the same seven grades.
 	 */
 	public static int NUM_POS_GRADE = 7;
 
@@ -38,7 +40,8 @@
 	public static int POS_GRADE_S_POINT = 600;
 	/**
 	 * Checked from S downward, and the first threshold a grade reaches applies: 599 gives A and
-	 * 100 gives E. Since F is 0, any non-negative grade gets at least F.
+	 * 100 gives E. Since F is 0, any non-negative grade gets at least F. A grade below every
+	 * threshold reaches none of them; getPositionGrade and getPositionGradeWeight treat it as F.
 	 */
 	public static int POS_GRADE_A_POINT = 500;
 	public static int POS_GRADE_B_POINT = 400;
@@ -238,4 +241,38 @@
 		0, 0, 0, 0, // 13
 		0, 0, 0, 0, // 14
 		5, 5, 5, 5};// 15 GK
+
+	/**
+	 * Returns the grade letter whose threshold gradePoint reaches first, checking from S downward
+	 * with the current threshold fields. A point below every threshold gives F.
+	 */
+	public static String getPositionGrade(int gradePoint)
+	{
+		String[] grades = {POS_GRADE_S, POS_GRADE_A, POS_GRADE_B, POS_GRADE_C,
+			POS_GRADE_D, POS_GRADE_E, POS_GRADE_F};
+		return grades[findPosGradeIndex(gradePoint)];
+	}
+
+	/**
+	 * Returns the multiplier of the grade getPositionGrade gives for gradePoint.
+	 */
+	public static double getPositionGradeWeight(int gradePoint)
+	{
+		double[] weights = {POS_GRADE_S_WEIGHT, POS_GRADE_A_WEIGHT, POS_GRADE_B_WEIGHT, POS_GRADE_C_WEIGHT,
+			POS_GRADE_D_WEIGHT, POS_GRADE_E_WEIGHT, POS_GRADE_F_WEIGHT};
+		return weights[findPosGradeIndex(gradePoint)];
+	}
+
+	// 기준 점수를 S부터 F까지 비교해 처음 도달한 등급의 인덱스 (도달하지 못하면 F)
+	private static int findPosGradeIndex(int gradePoint)
+	{
+		int[] points = {POS_GRADE_S_POINT, POS_GRADE_A_POINT, POS_GRADE_B_POINT, POS_GRADE_C_POINT,
+			POS_GRADE_D_POINT, POS_GRADE_E_POINT, POS_GRADE_F_POINT};
+		for(int i=0; i<points.length; i++)
+		{
+			if(gradePoint >= points[i])
+				return i;
+		}
+		return points.length - 1;
+	}
 }
